Tapping a recommendation card or its follow button while the list is being updated can report the wrong position. Between a change to the data and the next layout pass, the listener gets the user together with an index that belongs to another row or to none. The reported position should match the adapter's current data. A tap on a card that currently has no valid position should be ignored, so that nobody acts on the wrong user.

Both click handlers pass `holder.layoutPosition` to the listener. RecyclerView defines that value as the holder's position in the last completed layout pass, not its position in the adapter's data. The two agree most of the time, but they differ after a notify call until the next layout has run. The comment above the follow button's handler says that the position stays correct after rows above have shifted, and this is not true in that interval. The tapped `item` is captured at bind time, so the listener can receive the right user with the wrong index.

Take three cards at positions 0, 1 and 2, where the first one is removed and the user taps the last one before the layout pass. Today `layoutPosition` is still 2, although the data now holds only indices 0 and 1. With `adapterPosition` the pending removal is taken into account and the listener gets 1. If the tap lands on the removed card itself, `layoutPosition` still says 0, which now belongs to the next user. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the listener is not called.

I considered only replacing the property in the two handlers. That would correct shifted rows, but it would hand -1 to the listener for a removed card. `MyFollowListViewModel` registers an `OnRecommendListener` on this adapter, and it probably uses the position to update or refresh a row, so -1 would be a new value for it to handle. Both taps need the same rule, so I put the lookup and the check into one private function, `dispatchTap`, and each handler only says which callback it wants. The listener interface keeps its signatures, so existing implementations still compile.

I choose `adapterPosition` because it belongs to the holder type that is already used here and exists in old and new RecyclerView versions. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, but I would have to check the RecyclerView version before relying on that name. One consequence is worth knowing: after `notifyDataSetChanged`, holders have no adapter position until the next layout, so a tap in that short interval is dropped as well. That is acceptable, because the card on screen may no longer match the data. With no listener set, a tap still does nothing. The file's header comment says that taps go to the listener, so it has to mention the dropped case, and the comment at the follow button has to describe the new rule.

A test should bind a few cards, remove the first, and click a later card before layout runs, expecting the shifted index together with the same user. It should also click the removed card and expect no callback. Both cases should cover the card and the follow button. A settled list should still report the same index as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each UserBean to a horizontal recommendation card showing the avatar, nickname, post
  * count, follower count and a follow button styled by followType. Card taps and button taps go to
- * the single listener set through setListener, along with the item and the holder's position read
- * at tap time. Unlike the follow list, this adapter never hides the button, even for the logged-in
- * user.
+ * the single listener set through setListener, along with the item and the holder's adapter position
+ * at tap time. A tap on a card that has no adapter position is dropped. Unlike the follow list, this
+ * adapter never hides the button, even for the logged-in user.
  */
 package app.recommend
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melsanex.app.R
@@ -36,7 +37,7 @@
         val follow = holder.getView<TextView>(R.id.tv_rec_follow)
 
         holder.getView<View>(R.id.marginLayout).setOnClickListener {
-            listener?.onItemClick(item, holder.layoutPosition)
+            dispatchTap(holder) { target, position -> target.onItemClick(item, position) }
         }
 
         ImageLoaderHelper.loadLocalImage(head, item.avatarFileUrl)
@@ -82,10 +83,24 @@
             follow.text = "关注"
         }
 
-        // Position is read when tapped, so it stays correct after rows above have shifted.
         follow.setOnClickListener {
-            listener?.onFollowClick(item, holder.layoutPosition)
+            dispatchTap(holder) { target, position -> target.onFollowClick(item, position) }
         }
+    }
+
+    // The adapter position is read when tapped. Unlike the layout position, it already reflects
+    // inserts and removals that the RecyclerView has not laid out yet. A card that was removed, or
+    // that waits for a full rebind, has no position, so its tap is dropped.
+    private fun dispatchTap(
+        holder: BaseViewHolder,
+        notify: (target: OnRecommendListener, position: Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notify(target, position)
     }
 
     fun setListener(listener: OnRecommendListener) {
